The withdrawal rules in the bound-card reply send every amount as text, so each screen that checks an entered sum against the minimum withdrawal, the start-fee threshold or the fee has to parse those strings itself. An empty or malformed value from the server then turns into a crash or a wrong check. The newer rule set should offer these amounts as numbers, with a safe fallback the caller chooses.

NewWithdrawInfoBean holds min_amount, min_start_fee_amount and fee_amount as plain String fields, filled by Gson from the reply. The file's header comment says it outright: every scalar except needBind arrives as text, so any numeric check needs the caller to parse first. The withdraw screen reads its rules from newWithdrawInfo, so it probably does that parsing inline. The sample shows min_start_fee_amount as "2", but most keys in the same sample arrive as empty strings, and a field the server omits stays null. Double.parseDouble("") throws NumberFormatException and a null string throws as well, so the conversion is fragile wherever it is repeated.

I want the bean to give back these three amounts as doubles, each through one parsing routine that takes a fallback. The caller decides what a missing value means: 0 might suit the fee, while a missing minimum might be better treated as "no limit". I keep the String fields exactly as they are. Changing them to double would alter how the reply is read: Gson would reject "" for a numeric field, and every caller that reads the strings for display would break. A single parser with no fallback would also be a poor choice, because it forces one meaning of "missing" on every caller.

I limit this to NewWithdrawInfoBean because that is the rule set the withdraw flow uses. WithdrawInfoBean keeps its comment about parsing before arithmetic, and that comment stays true. gt_start_fee_amount gets no accessor, since the sample never shows it and I am not sure it is numeric. The header comment does need updating: it currently tells callers they must parse amounts themselves, so it should say that the newer rule set can now do this for its three amounts while the other amounts still need parsing.

On edge cases, the parser trims whitespace, and a null or blank value returns the fallback. Text that is not a number, such as "abc" or "1,000" with a grouping comma, also returns the fallback instead of throwing. Double.parseDouble accepts "NaN" and "Infinity", and either would silently break any comparison, so NaN and infinite results also fall back. Negative numbers pass through unchanged, because rejecting them is the caller's policy, not the parser's. The methods are instance methods and the helper is static, so Gson's field-based parsing is unaffected and no new key is read or written.

For an example, take min_amount "2" with a fallback of 0: today the caller has a String "2" to parse, and afterwards getMinAmountValue(0) returns 2.0. With fee_amount "" today, parsing inline throws NumberFormatException, and afterwards getFeeAmountValue(0) returns 0.0. A test should cover a valid number, a value padded with whitespace, null, an empty string, "abc", "NaN" and "Infinity", and check that the string fields keep their raw values.

@@ -3,8 +3,9 @@
  * cardlist, each card with names, ids, status text and a LimitTextBean of per-transaction, daily
  * and monthly limit strings; withdrawInfo and newWithdrawInfo, two rule sets sharing the same
  * amount and rule keys, the newer adding a start-fee threshold, location and invest and withdraw
- * flags; and the needBind integer. Every scalar value except needBind arrives as text, so numeric
- * checks on amounts need the caller to parse them first.
+ * flags; and the needBind integer. Every scalar value except needBind arrives as text. The newer
+ * rule set can hand back its minimum, start-fee and fee amounts as numbers with a caller-chosen
+ * fallback; other amounts still need the caller to parse them first.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -245,6 +246,39 @@
              */
             @SerializedName("gt_start_fee_amount")
             public String gtStartFeeAmount;
+
+            /**
+             * min_amount as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public double getMinAmountValue(double fallback) {
+                return parseAmount(minAmount, fallback);
+            }
+
+            /**
+             * min_start_fee_amount as a number, or fallback when it cannot be read.
+             */
+            public double getMinStartFeeAmountValue(double fallback) {
+                return parseAmount(minStartFeeAmount, fallback);
+            }
+
+            /**
+             * fee_amount as a number, or fallback when it cannot be read.
+             */
+            public double getFeeAmountValue(double fallback) {
+                return parseAmount(feeAmount, fallback);
+            }
+
+            private static double parseAmount(String text, double fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
